Account screens handle cancellation wrongly in two cases. If an operation times out or is cancelled from within while the screen's own request is still live, the user sees the busy state end with no error. For a write, nothing warns that it may have gone through. Conversely, a request cancelled by a session update can still run its finishing step if the token is unchanged, which can clear the busy state of a newer request.

Internal timeouts and cancellations should show the generic retry message, flagged uncertain for writes. Requests the model itself cancelled should stay completely silent.

The catch for CancellationException in request assumes that every such exception means the model cancelled its own job. That does not hold in coroutines. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that something else cancelled also throws a CancellationException. In both cases the coroutine launched by request is still active, yet the exception is rethrown, status(false, …) never runs, and only finish does.

Take a write whose operation wraps its call in withTimeout(15_000), with the token still current. At present the timeout goes to the first catch, so the hooks see status(true, null) and then finish, exactly as they would after a success. With the new lines the hooks see status(true, null), then status(false, "Request failed. Retry.", true), then finish. This matters most for writes: EarnViewModel passes true for a redemption, and a user who sees the busy state end without an error may submit it again. Whether any operation uses withTimeout today still has to be checked, but the base class should not hide it.

The opposite mistake is in the finally block, which asks only whether the token is current. The collector cancels the job and calls reset on every later session emission, and an emission does not necessarily carry a different token. Suppose the token stays "t1" while something else in the session changes. The job is cancelled, the state is reset, and because job?.isActive is now false, a new request for "t1" is accepted. If the cancelled operation is slow to unwind, its finally block then finds "t1" current and calls finish. EarnViewModel's finish sets busy to false, so the screen would look idle while the new request is still running. Under the new lines the old coroutine is no longer active, so its finish is skipped.

Both faults come from not asking whether this particular coroutine was cancelled. CoroutineScope.isActive inside the launch answers that directly: it stays true after an inner timeout and turns false once the collector cancels the job or viewModelScope is cleared. I combine it with current(token) in one private check, mayReport, and use it for the failure report and for finish, so the two cannot drift apart.

Catching TimeoutCancellationException separately would be smaller, but it would miss other inner cancellations and leave the late finish in place. Comparing the job field with the running job is also tempting, but viewModelScope probably dispatches immediately on the main thread, so the body can start before the field is assigned. The coroutine's own state has no such ordering problem.

One detail needs care when reporting is not allowed. A CancellationException is still rethrown, so the coroutine ends as cancelled. Any other exception is swallowed, as it already is when the token has changed. Rethrowing, say, an IOException from a cancelled launch would send it to the uncaught exception handler and could crash the app. Swallowing it also means that an operation which turns cancellation into an IOException no longer shows an error on a freshly reset screen.

The message needs a decision too. A CancellationException usually carries text about coroutine internals, such as the timeout in milliseconds, which does not help a user. For that type I use the existing "Request failed. Retry." text; every other exception keeps its own message, cut to 250 characters. The uncertain rule itself does not change: a CancellationException is not an ApiException, so a timed-out write is uncertain and a timed-out read is not.

Skipping finish after a cancellation is safe as long as reset clears the busy state, because the collector calls reset right after cancelling. FeedbackViewModel and ContentViewModel replace their whole state there, and the other subclasses probably do the same, which is worth checking. Tests should pin down a timed-out write and a timed-out read with their uncertain values, an emission with the same token followed by a second request whose busy state survives the first one unwinding, and an ApiException with code 400 that still reports its own message as certain.

@@ -14,8 +14,10 @@
 import com.brilelia.nativeapp.data.ApiException
 import com.brilelia.nativeapp.feature.spot.SpotApi
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class AccountFeatureModel(application: Application) : AndroidViewModel(application) {
@@ -28,7 +30,7 @@
             // drop(1) skips the first emission, so only later session changes reset the screen.
             sessions.session.drop(1).collect {
                 // Cancelling stops an old account's request from writing into the freshly reset
-                // state.
+                // state. Its closing steps are skipped too, even if the token stayed the same.
                 job?.cancel()
                 reset()
             }
@@ -36,32 +38,43 @@
     }
 
     protected fun request(write: Boolean = false, operation: suspend (String) -> Unit) {
-        // A call made while a request is still running is dropped, not queued.
+        // A call made while a request is still running is dropped, not queued. A cancelled request
+        // no longer counts as running, although it may still be unwinding.
         if (job?.isActive == true) return
         val token = sessions.session.value?.token ?: return
         job = viewModelScope.launch {
             status(true, null)
             try {
                 operation(token)
-            } catch (exception: CancellationException) {
-                // Rethrown so cancellation isn't shown as an error.
-                throw exception
             } catch (exception: Exception) {
-                // Skips reporting if the account changed meanwhile.
-                if (current(token)) {
-                    // A failed write may still have been applied unless the server rejected it outright
-                    val uncertain = write && (
-                        exception !is ApiException || exception.code >= 500
-                    )
-                    status(false, (exception.message ?: "Request failed. Retry.").take(250), uncertain)
+                if (mayReport(token)) {
+                    reportFailure(exception, write)
+                } else if (exception is CancellationException) {
+                    // Rethrown so the coroutine still ends as cancelled. Anything else thrown while
+                    // unwinding is dropped, since nobody is waiting for it.
+                    throw exception
                 }
             } finally {
-                if (current(token)) finish()
+                if (mayReport(token)) finish()
             }
         }
     }
 
     fun current(token: String): Boolean = sessions.session.value?.token == token
+
+    // False once this request was cancelled or the account changed. A timeout inside the operation
+    // leaves the request itself active, so it is still reported.
+    private fun CoroutineScope.mayReport(token: String): Boolean = isActive && current(token)
+
+    private fun reportFailure(exception: Exception, write: Boolean) {
+        // A failed write may still have been applied unless the server rejected it outright
+        val uncertain = write && (
+            exception !is ApiException || exception.code >= 500
+        )
+        // The message of a CancellationException describes coroutine internals, not the request.
+        val message = exception.message.takeUnless { exception is CancellationException }
+        status(false, (message ?: "Request failed. Retry.").take(250), uncertain)
+    }
 
     protected abstract fun status(
         busy: Boolean,
